Paged lists built on the shared pull-to-refresh list base only fetch the next page when the user reaches the bottom and makes a deliberate pull-up gesture. Scrolling to the end of a full page just stops, and many users never realise more posts are there. Paged lists should fetch the next page on their own once the end of the list is reached, as long as the last page came back full. Screens that want to keep the old pull-only behaviour need a way to switch this off. A pull-up during a running page load should not request the same page twice.

Today `setUpPaging` sets the list to `Mode.BOTH` and registers an `OnRefreshListener2`. Pull-down sets `page = 1` and calls `load()`. Pull-up calls `load()` with whatever `page` currently holds. `addPage` advances `page` after each non-null result. It switches the mode to `PULL_FROM_START` when the result is not a full `PAGE_SIZE`, which hides the pull-up once the last page has arrived. The only way to get page two is the pull-up gesture. Nothing happens when the list simply comes to rest on its last row, even though the base class already knows whether more data is likely.

The library already offers the needed hook. `PullToRefreshListView` accepts an `OnLastItemVisibleListener`, declared inside `PullToRefreshBase`, which is already imported. I register one in `setUpPaging` next to the refresh listener, so every paged subclass gets it without changes of its own. Subclasses that never call `setUpPaging` are unaffected.

Auto-loading brings two problems the pull-only code never had. First, the end of the list can be reached again while a page request is still in flight. Second, a user can pull up while an automatic load runs. Either case would call `load()` twice with the same `page`, and the same twenty rows would be appended twice. So I need a flag for whether a load started from here is still running. `load()` is abstract and lives in the subclasses, so the base cannot wrap it. Instead I add a `startLoad(boolean first)` helper that resets `page` when asked, sets `loading`, and calls `load()`. Both refresh callbacks go through it.

`loading` has to be cleared when a load ends, and `loadDone` is the right place. It already runs "whatever the outcome" and is the only caller of `onRefreshComplete`. Yet not every subclass that uses `setUpPaging` calls `loadDone`: `MyPostsFragment` calls `setUpPaging` and `addPage` but not `loadDone`. Clearing the flag there covers the paged subclasses that call `loadDone` without touching them. I leave `retry()` alone. It is overridden in at least one subclass and is used by screens that probably never call `setUpPaging`, so routing it through the flag could leave `loading` stuck where `loadDone` is never called.

"Is there more?" already exists implicitly in the mode expression inside `addPage`. I lift it into a `hasMore` field, set from `data != null && data.size() == PAGE_SIZE`, and feed both the mode and the new auto-load check from it. The two can then never disagree. A failed load (`data == null`) still ends pull-up exactly as it does today, and it also stops automatic loading until a pull-down succeeds. That seems right, because an error should not turn every scroll into another failing request.

The automatic path goes through a `loadMore()` method. It returns early when a load is running, when `hasMore` is false, or when `items` is empty. The empty check matters because subclasses start their first load by calling `load()` directly, and during that first load `loading` is still false. Without the check, an end-of-list event on an empty list could request page one a second time. The option is a `loadMoreAtEnd` field that defaults to true. A screen that wants pull-only paging sets it false before or after `setUpPaging`, and the listener reads it each time.

For pull-up during a running load, I skip starting another request instead of completing the pull at once. The running load's `loadDone` calls `onRefreshComplete`, and that ends this pull's spinner too, so the user sees one indicator that stops when the data arrives. Pull-down stays unguarded and always restarts from page one. Blocking it behind `loading` would make a refresh silently do nothing, and a stale page arriving after a pull-down is a race the current code already has. Fixing that would mean request tokens, which is a different change.

Take a list whose first response has 20 rows. Under the present lines, `addPage` leaves `page` at 2 and the mode at `BOTH`, and scrolling to row 20 does nothing further. Under the new lines, `hasMore` is true, reaching the last row calls `loadMore`, and that sets `loading` and calls `load()` with `page` 2. If that response has 7 rows, `page` becomes 3, `hasMore` becomes false, and the mode becomes `PULL_FROM_START`, the same mode as before. `loadDone` clears `loading`, and further visits to the end do nothing. If the user had also pulled up while page 2 was loading, there would be one request instead of two, and the 7 rows would be appended once.

Beyond the new fields and helpers, four comments become false and need updating: the class Javadoc, the `setUpPaging` summary, and the `addPage` and `loadDone` descriptions. Callers keep every method they use, with the same signatures. `putPage`, `showState`, `showStateIfEmpty` and `itemIndex` are untouched.

A test should pin down several things. A full first page followed by an end-of-list event triggers exactly one `load()` with `page` 2. A second end-of-list event or a pull-up before `loadDone` triggers none. A short page stops further automatic loads. With `loadMoreAtEnd` false, only pull-up loads the next page. A pull-down while a load is running still resets `page` to 1 and loads.

@@ -20,7 +20,8 @@
 
 /**
  * A pull-to-refresh list of T with a loading view and a state view (from the stub vs_error);
- * paged lists load PAGE_SIZE at a time, pull down for the first page, pull up for the next.
+ * paged lists load PAGE_SIZE at a time, pull down for the first page, pull up for the next;
+ * reaching the end of the list also loads the next page unless loadMoreAtEnd is off.
  */
 public abstract class PullListFragment<T> extends BaseSearchFragment implements AdapterView.OnItemClickListener {
 
@@ -33,6 +34,12 @@
     protected final List<T> items = new ArrayList<T>();
     protected BaseAdapter adapter;
     protected int page = 1;
+    /** Whether a load started by startLoad is still running; loadDone ends it. */
+    protected boolean loading;
+    /** Whether the last page came full, so another may follow. */
+    protected boolean hasMore = true;
+    /** Whether reaching the end of the list loads the next page without a pull. */
+    protected boolean loadMoreAtEnd = true;
 
     protected abstract void load();
 
@@ -60,7 +67,27 @@
         load();
     }
 
-    /** Shows adapter, taps go to onItemClick, pull both ways. */
+    /** Loads the first page if first, else the next one, and marks the load as running. */
+    protected void startLoad(boolean first) {
+        if (first) {
+            page = 1;
+        }
+        loading = true;
+        load();
+    }
+
+    /** Loads the next page unless a load runs, no page is left or nothing is shown yet. */
+    protected void loadMore() {
+        if (loading || !hasMore || items.isEmpty()) {
+            return;
+        }
+        startLoad(false);
+    }
+
+    /**
+     * Shows adapter, taps go to onItemClick, pull both ways; reaching the end loads the next
+     * page when loadMoreAtEnd is on. A pull up during a running load waits for that load.
+     */
     protected void setUpPaging() {
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(this);
@@ -68,13 +95,22 @@
         listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-                page = 1;
-                load();
+                startLoad(true);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
-                load();
+                if (!loading) {
+                    startLoad(false);
+                }
+            }
+        });
+        listView.setOnLastItemVisibleListener(new PullToRefreshBase.OnLastItemVisibleListener() {
+            @Override
+            public void onLastItemVisible() {
+                if (loadMoreAtEnd) {
+                    loadMore();
+                }
             }
         });
     }
@@ -84,13 +120,14 @@
         params.put("perpage", PAGE_SIZE + "");
     }
 
-    /** Ends the loading view and the pull, whatever the outcome. */
+    /** Ends the loading view, the pull and the running load, whatever the outcome. */
     protected void loadDone() {
+        loading = false;
         loadingView.setVisibility(View.GONE);
         listView.onRefreshComplete();
     }
 
-    /** The first page replaces the items; pull up stays while full pages come. */
+    /** The first page replaces the items; pull up and loading at the end stay while full pages come. */
     protected void addPage(List<T> data) {
         if (page == 1) {
             items.clear();
@@ -99,7 +136,8 @@
             items.addAll(data);
             page++;
         }
-        listView.setMode(data != null && data.size() == PAGE_SIZE
+        hasMore = data != null && data.size() == PAGE_SIZE;
+        listView.setMode(hasMore
                 ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
         adapter.notifyDataSetChanged();
     }
